The bitmask handling in MusicControlButtonState is hard to read and easy to get wrong. The copy helper and the mask constructor both test bare numbers (1, 2, 4 … 64, and 127 for "all"). Anyone reading them has to count bits against the doc comment to learn which flag or callback each test covers. The mask constructor also spells boolean defaults as `condition ? true : value`.

Each bit's meaning should be readable where it is used, and the same bits should be shared by both mask paths. Every result, default and null check must stay exactly as it is today.

This class holds the player's play state, three enabled flags and three click callbacks. Two code paths take an int mask and decide, bit by bit, where each of the seven values comes from. In copy$default a set bit means "keep the value from the existing state". In the mask constructor a set bit means "use the default": true for a flag, and NoOpHandler, NoOpListener or NoOpRunnable INSTANCE for a callback. The no-argument constructor just forwards 127, meaning every bit set.

The weakness is that every one of those tests is written as `(mask & N) != 0` with a bare power of two. The mapping from number to field exists only in the doc comment on copy$default. It is not obvious from the field order, because the constructor puts skip-prev before skip-next for the flags and skip-next before skip-prev for the callbacks. A reader checking that bit 32 really belongs to onSkipNextButtonPressed in both methods has to cross-reference three places by hand. The two methods repeat the same seven literals independently, so nothing ties them together. The 127 in the no-argument constructor is a third copy of the same knowledge, encoded as a sum.

The mask constructor has a second awkward idiom. Each flag is written as `(mask & 1) != 0 ? true : isPlaying`. A ternary whose true branch is the literal `true` is simply a logical or. Written as a ternary, it hides that the default for a flag can only ever turn it on. It also makes the single long `this(...)` line hard to scan next to the callback ternaries, which genuinely do choose between two objects.

I want to name the seven bits once, as private static final ints placed right after the fields, in the constructor's argument order. I also want a constant for the full mask, built by or-ing the seven bits, so it is visibly "all of them" rather than a number to trust. A small private static helper that answers whether a given bit is set in a mask replaces the repeated `(mask & N) != 0` expression. Both mask paths then read as `hasBit(mask, BIT_SKIP_NEXT_ENABLED)`, and the name says which field is meant. The flag arguments of the mask constructor become `hasBit(mask, BIT_IS_PLAYING) || isPlaying`. The callback arguments keep their ternaries, because there the choice really is between a default INSTANCE and the passed callback.

I keep the constants private rather than public. The Kotlin side calls `MusicControlButtonState().copy(...)` and the copy wrapper in StateCopies, and those probably reach copy$default and the mask constructor through their existing signatures with plain ints. Nothing outside needs the names. Making them public would add API that callers would then rely on. The bit values are part of how those call sites encode their masks, so the numbers themselves must not change, only their spelling here. The explicit constructor call in the mask constructor may use the static helper and constants, since neither touches `this`.

An enum or an EnumSet would be another way to name the bits, and the code's shape might suggest that. But both mask paths receive a raw int from existing callers, and copy$default is static with a fixed signature. Converting to a set would add allocation and translation for no gain. Named int constants keep the exact same arithmetic.

The behaviour must stay byte-for-byte the same, so I check the equivalences. For the flags, `c ? true : v` and `c || v` agree for all four combinations of c and v. For the callbacks and copy$default the expressions are unchanged apart from the bit test. The or-ing of 1, 2, 4, 8, 16, 32 and 64 gives 127, so the no-argument constructor passes the same mask as before. The null checks in copy$default and the main constructor are untouched, including their parameter-name messages.

Take the example mask 126 given in the doc comment. Today `126 & 1` is 0, so copy$default uses the passed isPlaying. Every other test is non-zero, so the remaining six values come from state. Under the new lines `hasBit(126, BIT_IS_PLAYING)` is false and the other six `hasBit` calls are true, giving the same copy. For the mask constructor with mask 16, isPlaying false and a null onSkipNextButtonPressed, today isPlaying stays false and the play/pause callback becomes NoOpHandler.INSTANCE. Bit 32 is clear, so the null reaches the main constructor and fails with "onSkipNextButtonPressed". The new lines give `false || false`, the same NoOpHandler.INSTANCE and the same failure.

The comments that mention numbers have to stay true. The copy$default doc keeps its bit list, because the numeric values are what callers pass, and it now points at the named constants. The no-argument constructor's doc, which says "Mask 127 sets all seven bits", is reworded to name the all-bits constant with its value. The comment above the mask constructor's `this(...)` still describes the behaviour correctly and stays.

A test should pin the mask semantics down rather than the spelling. MusicControlButtonState() should have all four flags true and the three NoOp INSTANCE callbacks. copy$default with mask 126 should change only isPlaying. The mask constructor with a single callback bit clear and a null argument should throw with that parameter's name. Each flag bit in the mask constructor should force its flag to true even when false is passed, and leave a passed true untouched when clear.

@@ -20,29 +20,43 @@
     public final Function0<Unit> onSkipNextButtonPressed;
     public final Function0<Unit> onSkipPrevButtonPressed;
 
+    // Bits of the mask taken by copy$default and the mask constructor, in constructor argument order.
+    private static final int BIT_IS_PLAYING = 1;
+    private static final int BIT_PLAY_PAUSE_ENABLED = 2;
+    private static final int BIT_SKIP_PREV_ENABLED = 4;
+    private static final int BIT_SKIP_NEXT_ENABLED = 8;
+    private static final int BIT_ON_PLAY_PAUSE_CLICKED = 16;
+    private static final int BIT_ON_SKIP_NEXT_PRESSED = 32;
+    private static final int BIT_ON_SKIP_PREV_PRESSED = 64;
+    private static final int ALL_BITS = BIT_IS_PLAYING | BIT_PLAY_PAUSE_ENABLED | BIT_SKIP_PREV_ENABLED | BIT_SKIP_NEXT_ENABLED | BIT_ON_PLAY_PAUSE_CLICKED | BIT_ON_SKIP_NEXT_PRESSED | BIT_ON_SKIP_PREV_PRESSED;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Mask bits select which values come from state: 1 isPlaying, 2 play/pause enabled, 4
-     * skip-prev enabled, 8 skip-next enabled, and 16, 32 and 64 the play/pause, skip-next and
-     * skip-prev callbacks. For example, mask 126 keeps everything but isPlaying, so only the
-     * isPlaying argument takes effect.
+     * Mask bits select which values come from state, using the same BIT_ constants as the mask
+     * constructor: 1 isPlaying, 2 play/pause enabled, 4 skip-prev enabled, 8 skip-next enabled,
+     * and 16, 32 and 64 the play/pause, skip-next and skip-prev callbacks. For example, mask 126
+     * keeps everything but isPlaying, so only the isPlaying argument takes effect.
      */
     public static MusicControlButtonState copy$default(MusicControlButtonState state, boolean isPlaying, boolean isPlayPauseButtonEnabled, boolean isSkipPrevButtonEnabled, boolean isSkipNextButtonEnabled, Function0 onPlayPauseButtonClicked, Function0 onSkipNextButtonPressed, Function0 onSkipPrevButtonPressed, int mask) {
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, BIT_IS_PLAYING)) {
             isPlaying = state.isPlaying;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, BIT_PLAY_PAUSE_ENABLED)) {
             isPlayPauseButtonEnabled = state.isPlayPauseButtonEnabled;
         }
-        if ((mask & 4) != 0) {
+        if (hasBit(mask, BIT_SKIP_PREV_ENABLED)) {
             isSkipPrevButtonEnabled = state.isSkipPrevButtonEnabled;
         }
-        if ((mask & 8) != 0) {
+        if (hasBit(mask, BIT_SKIP_NEXT_ENABLED)) {
             isSkipNextButtonEnabled = state.isSkipNextButtonEnabled;
         }
         // Each callback is taken over from the given state when its bit is set, else from the argument.
-        Function0<Unit> playPauseClicked = (mask & 16) != 0 ? state.onPlayPauseButtonClicked : onPlayPauseButtonClicked;
-        Function0<Unit> skipNextPressed = (mask & 32) != 0 ? state.onSkipNextButtonPressed : onSkipNextButtonPressed;
-        Function0<Unit> skipPrevPressed = (mask & 64) != 0 ? state.onSkipPrevButtonPressed : onSkipPrevButtonPressed;
+        Function0<Unit> playPauseClicked = hasBit(mask, BIT_ON_PLAY_PAUSE_CLICKED) ? state.onPlayPauseButtonClicked : onPlayPauseButtonClicked;
+        Function0<Unit> skipNextPressed = hasBit(mask, BIT_ON_SKIP_NEXT_PRESSED) ? state.onSkipNextButtonPressed : onSkipNextButtonPressed;
+        Function0<Unit> skipPrevPressed = hasBit(mask, BIT_ON_SKIP_PREV_PRESSED) ? state.onSkipPrevButtonPressed : onSkipPrevButtonPressed;
         // The checks run on the chosen values. A null callback argument therefore passes when its
         // bit is set, because state's callback replaces it.
         Intrinsics.checkNotNullParameter(playPauseClicked, "onPlayPauseButtonClicked");
@@ -83,11 +97,11 @@
     }
 
     /**
-     * Mask 127 sets all seven bits, so every flag defaults to true and each callback to the
-     * INSTANCE object named in the mask constructor.
+     * ALL_BITS (127) sets all seven bits, so every flag defaults to true and each callback to
+     * the INSTANCE object named in the mask constructor.
      */
     public MusicControlButtonState() {
-        this(false, false, false, false, null, null, null, 127);
+        this(false, false, false, false, null, null, null, ALL_BITS);
     }
 
     /**
@@ -111,6 +125,12 @@
         // A set bit replaces the argument with its default: true for each flag, and NoOpHandler,
         // NoOpListener or NoOpRunnable INSTANCE for the callbacks. A clear callback bit with a
         // null argument reaches the main constructor's null check.
-        this((mask & 1) != 0 ? true : isPlaying, (mask & 2) != 0 ? true : isPlayPauseButtonEnabled, (mask & 4) != 0 ? true : isSkipPrevButtonEnabled, (mask & 8) != 0 ? true : isSkipNextButtonEnabled, (mask & 16) != 0 ? NoOpHandler.INSTANCE : onPlayPauseButtonClicked, (mask & 32) != 0 ? NoOpListener.INSTANCE : onSkipNextButtonPressed, (mask & 64) != 0 ? NoOpRunnable.INSTANCE : onSkipPrevButtonPressed);
+        this(hasBit(mask, BIT_IS_PLAYING) || isPlaying,
+                hasBit(mask, BIT_PLAY_PAUSE_ENABLED) || isPlayPauseButtonEnabled,
+                hasBit(mask, BIT_SKIP_PREV_ENABLED) || isSkipPrevButtonEnabled,
+                hasBit(mask, BIT_SKIP_NEXT_ENABLED) || isSkipNextButtonEnabled,
+                hasBit(mask, BIT_ON_PLAY_PAUSE_CLICKED) ? NoOpHandler.INSTANCE : onPlayPauseButtonClicked,
+                hasBit(mask, BIT_ON_SKIP_NEXT_PRESSED) ? NoOpListener.INSTANCE : onSkipNextButtonPressed,
+                hasBit(mask, BIT_ON_SKIP_PREV_PRESSED) ? NoOpRunnable.INSTANCE : onSkipPrevButtonPressed);
     }
 }
